The rate prompt tests seed large counts and old dates and check a handful of moments, but they leave gaps. Nothing checks what happens on a fresh install, where the preferences start empty and the first start has to record the date and the first count. Nothing checks that the start count is a rule of its own, apart from the days rule, with the prompt appearing exactly at the seventh start and not before. The first test also never reads the stored count between prompts. These cases need tests so the prompt's bookkeeping cannot drift unnoticed.

The present tests drive the prompt through Host. Each test seeds launch_count and date_firstlaunch into the apprater preferences, builds a Host, and then uses restart, which runs pause, stop, restart and resume on the controller and then runs for 100, to make further starts. The first test starts from 5 and four days ago, checks for no prompt at 6 and a prompt at 7, then checks later, then rate. The second test starts from 20 and one day ago, so the days rule alone holds the prompt back. It then moves the date back past three days and checks the no button. From the second test's own comments, counting stops once dontshowagain is set.

Three things go unchecked. First, neither test starts from empty preferences. The class comment says the prompt comes after 7 starts and 3 days since the first one, and "the first one" has to be recorded somewhere. A test that always writes date_firstlaunch itself never shows the prompt writing it. If the seeding on first start broke, for example if the date stayed 0 so the days rule counted from the epoch, the prompt would show on the seventh start of a brand-new install, and no test would notice.

Second, the start count is only ever tested against a threshold reached from nearby seeds. The first test goes from 6 to 7, but it only covers one start before the threshold. The second test is about days, with counts far beyond 7. I want a case where the days are long passed, 30 days here, and the count climbs slowly from 2 through 6 with no prompt at each step, then prompts at 7. Such a case pins the count rule on its own. It also checks that a seeded date_firstlaunch that is already non-zero is left as it is rather than reset to now on the next start.

Third, the first test asserts on dialogs and dontshowagain but never reads launch_count. It should pin 6 after Host's start, 7 at the first prompt, 8 at the second prompt after later, and 8 again after rate and one more restart. That last value shows that rate stops the counting just as no does in the second test. Today the first test would still pass if later silently set something that froze the count, as long as the prompt still came back. The count reading closes that gap.

For the fresh-install case I record the wall clock just before building Host and again after the first assertNoPrompt. Then I assert that the stored date_firstlaunch lies between the two and that launch_count is 1. A range is needed because I cannot know the exact millisecond the prompt stores. Checking only that the date is non-zero would be weaker, because it would not catch a date taken from somewhere else. After that, six quiet restarts bring the count to 7 with no prompt, because less than three days have passed. That is the mirror of the second test, which showed the days rule holding back a count of 21. Next, moving the stored date back by three days and a minute, the same margin the second test uses, lets the eighth start prompt. I end with the no button so the test leaves the prompt finished, and I check that dontshowagain is set.

Walking the values through: with empty preferences the present file has no test at all. Under the new test, Host's start gives launch_count 1 and a date between the two clock readings. Six restarts give 7, then the shifted date and one more restart give 8 and the prompt. For the count test, the seeds are launch_count 1 and a date 30 days back. Host's start gives 2, four quiet restarts give 3, 4, 5 and 6, and the next restart gives 7 with the prompt showing. The stored date still equals the seeded value.

The quiet restarts repeat a pattern, restart followed by assertNoPrompt, several times in both new tests. I add a small private helper that restarts a given number of times and checks after each one that no dialog is showing. I check after every restart, not only at the end, because a prompt that showed early and was then hidden by some other dialog change would pass a single final check. The helper uses only restart and assertNoPrompt, which already exist. So it picks up their timing of 100 and 300 and their rule that only a showing dialog fails the check.

I thought about also testing the exact three-day edge, such as a date exactly 3 days back. I leave it out because the tests should not commit to whether the comparison is strict. The existing test deliberately adds a minute "so the threshold is surely passed", and I follow that. I also leave out dismissing the prompt with back. Nothing in these tests says what a cancel should do, and a test would only guess.

The header comment at the top of the file says each test writes launch_count and date_firstlaunch before starting, and that stops being true with the fresh-install test. I reword it so that most tests seed the preferences and one starts from empty ones. The rest of what it says about pause, stop, restart and resume and about reading dontshowagain stays. The first test's comment that the next restart "makes 7 and prompts" stays true. I add a short comment where the count is read after rate, explaining why it stays at 8.

Robolectric gives each test a fresh application, so the apprater preferences start empty in the fresh-install test without a clear. The prefs field is read from RuntimeEnvironment per instance, and that is the same store the other tests rely on. One risk in the fresh-install test is another dialog at first start, such as the update dialog the prompt helper mentions. But the existing tests already call assertNoPrompt straight after building Host, so a first start without a showing dialog is already assumed.

All existing checks stay exactly as they are; I only add assertions and cases. The new tests use only assertEquals, assertTrue, the prompt, restart and assertNoPrompt helpers, host.run, and the button constants, which the file already imports and uses. So no import changes. tearDown closes host as before for every new test, since each one assigns host before any assertion can fail.

@@ -1,6 +1,7 @@
 /*
- * Each test writes launch_count and date_firstlaunch into the prompt's preferences, starts the
- * game through Host, then brings the activity back with pause, stop, restart and resume to count
+ * Most tests write launch_count and date_firstlaunch into the prompt's preferences before they
+ * start the game through Host; one starts from empty preferences to see the prompt seed them.
+ * Each then brings the activity back with pause, stop, restart and resume to count
  * further starts. After each start the tests wait and check the newest alert dialog, and read
  * dontshowagain and the started activity to see what a button did.
  */
@@ -55,8 +56,10 @@
 		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		host = new Host();
 		assertNoPrompt();
+		assertEquals(6, prefs.getLong("launch_count", 0));
 
 		restart();
+		assertEquals(7, prefs.getLong("launch_count", 0));
 		// The neutral button is "later": it closes the prompt without setting dontshowagain, so
 		// the following restart prompts again.
 		prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -64,6 +67,8 @@
 		assertNoPrompt();
 
 		restart();
+		// Later did not stop the counting: this start is the 8th.
+		assertEquals(8, prefs.getLong("launch_count", 0));
 		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		Intent intent = shadowOf(host.sView).getNextStartedActivity();
@@ -73,6 +78,8 @@
 
 		restart();
 		assertNoPrompt();
+		// Rate sets dontshowagain as no does, so this start is not counted either.
+		assertEquals(8, prefs.getLong("launch_count", 0));
 	}
 
 	/** Starts count only while prompting may come; the days must have passed too; no ends it. */
@@ -101,10 +108,64 @@
 		assertEquals(22, prefs.getLong("launch_count", 0));
 	}
 
+	/** A fresh install: the first start records itself and the date, and the days rule follows it. */
+	@Test
+	public void firstStartSeedsCountAndDate() {
+		// Nothing is seeded: the preferences are empty, as after installing.
+		long before = System.currentTimeMillis();
+		host = new Host();
+		assertNoPrompt();
+		long after = System.currentTimeMillis();
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+
+		// Six more starts reach 7, but not even a day has passed, so still no prompt.
+		restartWithoutPrompt(6);
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+
+		// With the first start moved three days and a minute back, the 8th start prompts.
+		prefs.edit().putLong("date_firstlaunch", first - 3 * DAY - 60000).commit();
+		restart();
+		assertEquals(8, prefs.getLong("launch_count", 0));
+		prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
+
+	/** Long after the first start, the prompt still waits for the 7th start, and not one later. */
+	@Test
+	public void countMustReachSevenEvenLongAfterFirstStart() {
+		long first = System.currentTimeMillis() - 30 * DAY;
+		prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", first).commit();
+		host = new Host();
+		assertNoPrompt();
+		assertEquals(2, prefs.getLong("launch_count", 0));
+
+		// Starts 3 to 6: the days have long passed, yet the count alone keeps the prompt away.
+		restartWithoutPrompt(4);
+		assertEquals(6, prefs.getLong("launch_count", 0));
+
+		restart();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		prompt();
+		// A date that was already stored is kept, not moved to the newer starts.
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
 	/** The activity leaves the screen and comes back: a new start for the prompt. */
 	private void restart() {
 		host.controller.pause().stop().restart().resume();
 		host.run(100);
+	}
+
+	/** Restarts the given number of times and checks after each start that no prompt shows. */
+	private void restartWithoutPrompt(int times) {
+		for (int i = 0; i < times; i++) {
+			restart();
+			assertNoPrompt();
+		}
 	}
 
 	private AlertDialog prompt() {
